The select-screen tests only ever tap slot 1 and check that "bob" is sent, so a slip that sends the wrong name for the first slot would go unnoticed. The countdown wait also counts on loading still being false from an earlier test. Cover a tap on the first slot as well, and make each wait independent of earlier tests.

The existing tap test presses and releases two pixels inside slot 1, using originX plus one stride of cellWidth and spacing. It then ticks up to 20 times until MainCanvas.loading turns true and reads back one frame carrying "bob". No tap exercises slot 0, which sits at originX with no stride added. That is the slot where an off-by-one in the hit test or in the names lookup would most likely show. With the list {"ann", "bob"}, a tap at originX + 2 should select index 0 and send "ann". Today no test says so.

The countdown loop exits as soon as MainCanvas.loading is true. After a successful select, loading stays set, and no test clears it. A second tap test would therefore end its loop at once, and its frame check would fail for a reason unrelated to the screen. The existing test has the same weakness whenever another test has set loading before it runs. I clear the flag right before each tap, in the same plain static-assignment way the creation test already resets Clock.ticks. This probably needs loading to be a writable static, which its read as MainCanvas.loading suggests.

I write the new case as its own test rather than adding a third tap to the wrap test. Each test then starts from a fresh list reply, which presumably resets the screen, including any countdown left pending from an earlier tap. The new test mirrors the existing shape. It captures the wire, then checks that the press and release alone select index 0 and send nothing. It ticks until loading is set, then expects exactly one frame whose payload after the sub-command byte is "ann" with nothing left over. That pins down both the hit area of the first slot and the name sent with it.

In the existing test, the only change is the reset ahead of its capture. Every assertion there stays as it is, and no check is loosened.

@@ -148,6 +148,8 @@
         screen.updateInput();
         assertEquals("a release outside the row deselects", -1, screen.selectedIndex);
 
+        // Loading stays set after any earlier select, so it is cleared for the countdown below.
+        MainCanvas.loading = false;
         Wire.capture();
         // A press and release inside the same slot selects slot 1 but sends nothing yet.
         hub.setOffset(x + step + 2, y + 2);
@@ -171,6 +173,31 @@
     }
 
     @Test
+    public void aTapOnTheFirstSlotSendsTheFirstName() throws Exception {
+        listReply(new String[] {"ann", "bob"});
+        CharacterSelectScreen screen = CharacterSelectScreen.getInstance();
+        // Slot 0 starts at originX itself, so x + 2 lands two pixels inside it.
+        int x = field(screen, "originX"), y = field(screen, "originY");
+        MainCanvas.loading = false;
+        Wire.capture();
+        hub.setOffset(x + 2, y + 2);
+        hub.moveTo(x + 2, y + 2);
+        screen.updateInput();
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(0, Wire.frames().size());
+        for (int i = 0; i < 20 && !MainCanvas.loading; ++i) {
+            screen.tick();
+        }
+        assertTrue(MainCanvas.loading);
+        Vector frames = Wire.frames();
+        assertEquals(1, frames.size());
+        DataInputStream select = Wire.payload((byte[])frames.elementAt(0));
+        select.readByte();
+        assertEquals("ann", select.readUTF());
+        assertEquals(0, select.available());
+    }
+
+    @Test
     public void creationCyclesRowsGenderAndHairAndSendsThemWithTheName() throws Exception {
         Clock.ticks = 0;
         CreateCharScr screen = CreateCharScr.getInstance();
